The plan list lets people tick entries one by one before cancelling or uploading them, but there is no way to tick or untick every entry at once. With many temporary plans this means a tap per row. The screen also has no way of learning when the number of ticked entries changes, so it cannot keep a counter or a "select all" control in step with the rows.

The adapter should offer select all, clear all and a toggle between them. It should also tell an interested screen the current checked count, and whether every row is checked, after each change.

Today the adapter keeps its ticks in checkedList, which is separate from the displayed customerVisList. Inside the adapter, the only way anything gets into checkedList is the per-row checkbox listener calling addCheckItem, and the only way out is removeCheckItem from the same listener. The screen reads the list through get_checkedItem when it builds its confirmation text, which quotes the number of plans to cancel or upload, and then calls deleteCheckedItem or submit_TempPlan. Nothing in between tells the screen that the count moved, and nothing ticks more than one row per tap.

So the gap is twofold but has one purpose: bulk selection. A user with a long list of plans who wants to upload all of them has to tap every checkbox, and the screen has no event to drive a "select all" box or a live count. Both belong in the adapter, because the adapter alone owns checkedList and knows which rows are displayed.

For the bulk operations I want selectAll, clearChecked and toggleSelectAll. selectAll clears checkedList first and then adds every entry of customerVisList, so an entry that was already ticked is not added a second time; that matters because addCheckItem has no duplicate check, and List.remove in removeCheckItem only takes out the first occurrence, so a doubled entry would stay ticked after one untick. clearChecked simply empties the list. Both then call notifyDataSetChanged, so visible rows are bound again. getView already clears the old listener before setChecked and restores the tick from checkedList.contains, so the rebind does not fire the listener and cannot add or remove anything behind my back.

I considered letting the screen do this itself through get_checkedItem, since it returns the live list. That would work for the data, but the screen would also have to remember to refresh the rows and would get no count event for taps made on individual rows. Keeping it in the adapter means the same checkedList object is filled or emptied in place, so a reference the screen already holds from get_checkedItem still sees the current state, and the existing size reads for the dialog text keep working unchanged.

For the notification I add a small nested listener interface with one method taking the checked count and an all-checked flag, a setter, and a private helper that calls it when one is registered. The helper runs after addCheckItem adds, after removeCheckItem actually removes something (remove returns false when the item was not there, and then nothing changed), after selectAll and clearChecked, and after addNewsItem, because appending a new unticked plan turns an all-checked list into a partly checked one. With no listener set the helper does nothing, so screens that never register one behave exactly as now.

isAllChecked decides the flag. It returns false for a null or empty customerVisList, so an empty screen never shows "all selected", and otherwise asks checkedList.containsAll(customerVisList), which compares with equals like the contains call in getView. toggleSelectAll uses it: when every row is checked it clears, otherwise it selects all, and it returns the resulting state so a header checkbox can be set from it.

An example: the list shows plans A, B and C and the user has ticked B. Today checkedList is [B] and getting to all three takes two more taps, each of which the screen does not hear about. With the new lines, selectAll leaves checkedList as [A, B, C] and the listener receives 3 and true. Unticking B in its row then calls removeCheckItem, the list becomes [A, C], and the listener receives 2 and false. Calling toggleSelectAll at that point selects all again, since not every row is checked, and returns true.

A second example covers appending: with [A, B, C] all ticked, addNewsItem(D) puts D into customerVisList only, so the listener receives 3 and false, which is what a "select all" box should show. clearChecked on any state yields an empty list and a call with 0 and false.

Some things stay as they are on purpose. deleteCheckedItem still leaves checkedList and the displayed list untouched, as its comment says, and submit_TempPlan still passes the whole list. The constructor still starts with an empty checkedList. Changes a caller makes directly to the list from get_checkedItem do not reach the listener; that is consistent with it being a raw live list. The class header comment needs a sentence about the new bulk operations and the count notification so it stays accurate.

A test should pin down that selectAll after a single tick produces no duplicates, that removeCheckItem on an unchecked item does not fire the listener, that isAllChecked is false on an empty list, that toggleSelectAll alternates and reports the new state, and that addNewsItem on a fully ticked list reports false.

@@ -3,7 +3,9 @@
  * checkedList, which is separate from the displayed customerVisList. Each checkbox change calls
  * addCheckItem or removeCheckItem for the item the row shows. deleteCheckedItem passes the checked
  * entries to DBCommon one ID at a time, and submit_TempPlan passes the whole list. One selected
- * position, set through setSelectItem, gets the highlight background.
+ * position, set through setSelectItem, gets the highlight background. selectAll, clearChecked and
+ * toggleSelectAll tick or untick every displayed entry at once, and a registered
+ * OnCheckedCountListener hears the checked count after every change made through this adapter.
  */
 package com.mibemex.adapter;
 
@@ -30,6 +32,16 @@
 	Context ownContext;
 	LayoutInflater lafinf;
 	List<CustomerCallView> checkedList;
+
+	/**
+	 * Receives the number of checked entries after every change made through this adapter, and
+	 * whether every displayed entry is checked, so a "select all" control and a counter can follow.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, boolean allChecked);
+	}
+
+	private OnCheckedCountListener checkedCountListener;
 
 	public Plan_NewAdapter(Context context, List<CustomerCallView> cusvisitlist) {
 		customerVisList = cusvisitlist;
@@ -117,6 +129,8 @@
 
 	public void addNewsItem(CustomerCallView newsitem) {
 		this.customerVisList.add(newsitem);
+		// A new entry starts unchecked, so an all-checked list is no longer all checked.
+		fireCheckedCountChanged();
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -144,9 +158,12 @@
 		// There is no duplicate check here; the listener only fires on a state change, so one tick
 		// adds the item once.
 		checkedList.add(cusview);		
+		fireCheckedCountChanged();
 	}
 	public void removeCheckItem(CustomerCallView cusview){
-		checkedList.remove(cusview);		
+		if (checkedList.remove(cusview)) {
+			fireCheckedCountChanged();
+		}
 	}
 	public void deleteCheckedItem(){
 		// Each checked entry is deleted in the store by its ID; checkedList and the displayed list
@@ -158,5 +175,57 @@
 	public void submit_TempPlan(){
 		DBCommon.Submit_TempPlan(ownContext, this.checkedList);
 	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * True only when there is at least one displayed entry and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (this.customerVisList == null || this.customerVisList.isEmpty()) {
+			return false;
+		}
+		return checkedList.containsAll(this.customerVisList);
+	}
+
+	/**
+	 * Checks every displayed entry. The live checkedList is emptied and refilled in place, so no
+	 * entry is held twice and references from get_checkedItem see the new state.
+	 */
+	public void selectAll() {
+		checkedList.clear();
+		if (this.customerVisList != null) {
+			checkedList.addAll(this.customerVisList);
+		}
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	public void clearChecked() {
+		checkedList.clear();
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * Clears all ticks when every entry is checked, otherwise checks every entry.
+	 * Returns true when all entries are checked afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllChecked()) {
+			clearChecked();
+			return false;
+		}
+		selectAll();
+		return isAllChecked();
+	}
+
+	private void fireCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(checkedList.size(), isAllChecked());
+		}
+	}
 	 
 }
